The tests check only one side of request equality: equal methods find each other in a hash set. Nothing checks that different requests stay apart. The search requests built by LocationSearchMethod are never compared at all. A request's equality decides whether two lookups count as the same, so please add coverage. It should show that repeated searches match, and that a different value, search type, distance or location does not.

Today `dealerDetailRequest` puts one DorrozaRestMethod into a HashSet. It then checks that a second method, built with the same query pairs in the other order, is found in that set. That is the only equality check in the class, and it only works in one direction. A `hashCode` that returned a constant and an `equals` that always said true would pass it. The search requests that `locationSearchRequests` builds are checked only through their URLs and `getSearchedValue`/`getSearchType`, never compared with one another. If search results are keyed or deduplicated by request, a state search for "MI" and a keyword search for "MI" must not collapse into one entry. No test guards that today.

I want a separate test method rather than more assertions in `locationSearchRequests`. That method already juggles the default locale and URL layout. Equality is a different concern, and a failure there should be named as such. I use the same idiom the dealer test already uses, a HashSet built from `Arrays.asList` plus `contains`. That exercises `hashCode` and `equals` together, which is what a hash-based lookup relies on. Comparing pairs with `assertEquals` alone would not catch a `hashCode` that disagrees with `equals`. Checking absence needs `assertFalse`, which the file does not import yet. The header comment, which lists what the class checks, gains a sentence for the new coverage.

The cases come from the URLs the existing test already pins down. `stateBased("MI", "KEY")` sends state=MI together with page=all. `keywordBased("MI", "KEY")` would send name=MI and no page=all. So the same text under another search type is a different request. `stateBased("OH", "KEY")` differs only in the state value, and `postalBased("48202", "KEY")` differs from "48201" only in the zipcode. For distance searches, `distanceBased(25, new LatLng(1, 2), "KEY")` gives location=1.000000,2.000000 and distance=25. A radius of 50 or a point at (1, 3) changes one parameter each. The set should hold each pair that is built twice with identical arguments and reject every variant.

Some edge cases I leave alone. A distance of 0 is sent as distance=100, so `distanceBased(0, …)` and `distanceBased(100, …)` probably produce equal requests. Whether that is intended is a product question, and this test should not freeze it either way. I also keep the API key constant. The key travels in a header rather than the URL, and it still has to be checked whether equality includes it, so asserting on it would be guessing.

The new methods are built only through the public factories, with the same arguments styles as the existing test. No production code changes. If LocationSearchMethod inherits DorrozaRestMethod's hash-based equality, as seems likely, every assertion follows from the URLs above. If it overrides equality in a way that drops the search type or value, the new `assertFalse` lines fail, which is exactly the gap this closes.

@@ -2,11 +2,13 @@
  * Checks the URL, the API-key header and the hash-based equality of the REST request objects. It
  * also checks the query parameters each LocationSearchMethod factory builds for its search type.
  * assertUrl compares query parameters as sets, so the order in which a method adds them does not
- * matter.
+ * matter. Search methods built from the same arguments must find each other in a hash set, while
+ * a different value, search type, distance or location must give a different request.
  */
 package com.dorroza.mobile.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorroza.mobile.API.DorrozaRestMethod.Endpoint;
@@ -81,4 +83,24 @@
         assertEquals("Bob's & Sons", keyword.getSearchedValue());
         assertEquals(LocationSearchMethod.SearchType.Name, keyword.getSearchType());
     }
+
+    @Test
+    public void locationSearchEquality() {
+        // Building the same search twice gives methods that find each other in a hash set.
+        HashSet<LocationSearchMethod> searches = new HashSet<>(Arrays.asList(
+                LocationSearchMethod.stateBased("MI", "KEY"), LocationSearchMethod.postalBased("48201", "KEY")));
+        assertTrue(searches.contains(LocationSearchMethod.stateBased("MI", "KEY")));
+        assertTrue(searches.contains(LocationSearchMethod.postalBased("48201", "KEY")));
+        // Another value, or the same text under another search type, is a different request.
+        assertFalse(searches.contains(LocationSearchMethod.stateBased("OH", "KEY")));
+        assertFalse(searches.contains(LocationSearchMethod.keywordBased("MI", "KEY")));
+        assertFalse(searches.contains(LocationSearchMethod.postalBased("48202", "KEY")));
+
+        // A distance search differs by its radius and by its location.
+        HashSet<LocationSearchMethod> near = new HashSet<>(Arrays.asList(
+                LocationSearchMethod.distanceBased(25, new LatLng(1, 2), "KEY")));
+        assertTrue(near.contains(LocationSearchMethod.distanceBased(25, new LatLng(1, 2), "KEY")));
+        assertFalse(near.contains(LocationSearchMethod.distanceBased(50, new LatLng(1, 2), "KEY")));
+        assertFalse(near.contains(LocationSearchMethod.distanceBased(25, new LatLng(1, 3), "KEY")));
+    }
 }
